getAIGCQuota answers 0 to 0 when the quota request fails with an IOException, and it also puts 0 on any side that the response leaves out. A screen that reads the pair therefore cannot tell a user whose quota is used up from a user who is offline, and may turn that user away wrongly. Please give callers a way to ask for the quota that keeps a network failure, a missing count and a reported 0 apart, and that says directly whether the quota is used up. Existing getAIGCQuota callers must keep getting the same pairs.

getAIGCQuota returns a Pair<Int, Int>, and that type has no room for "unknown". The last expression of its try block replaces a missing userRemainCount or totalCount with 0, and the catch branch for IOException ends in 0 to 0. Three different situations therefore reach the caller as the same number: the server reported that nothing remains, the server sent no count, and the request never completed.

The difference matters because a remaining count of 0 is the one value on which a caller is likely to act. It would probably disable a create button or show a message that the quota is used up. For a user who has just lost the connection, that message is wrong, and the right response would be to offer a retry. The method logs the exception, but a log entry does not help the code that decides what to show.

The information is lost only at the end of the method. The response is read through safe calls, so a null count is available just before the elvis operators turn it into 0. The failure is equally clear inside the catch branch. I therefore don't need another request or another field from the server. I only need to return what the method already knows before it is flattened into a pair.

I could change the return type of getAIGCQuota to a nullable pair, but every caller that destructures the result would stop compiling, and a pair of Int values still could not express a missing count. I could also return a marker such as -1 to -1 on failure, but existing callers would then receive a number they have never seen and might display it. Both options break callers that are content with zeros today, so the pair method has to keep its signature and its results.

Instead I add queryAIGCQuota, which takes the same three parameters and returns a nullable Quota. The request code moves under this new method, and getAIGCQuota becomes a short wrapper that calls it and fills the gaps with 0. Null stands for a network failure, which matches the header's description of null as one of the fallbacks and the nullable result of createAIGCTask. With only one place that builds and sends the request, the two methods cannot drift apart in what they ask the server.

Quota is a small data class nested in the repository, with a nullable remainCount and a nullable totalCount. It also has an isUsedUp property, which is true only when remainCount is present and not above 0. I put that rule on the class because it is the question callers really have, and a caller who writes remainCount ?: 0 by hand would bring the confusion straight back. I compare with <= 0 rather than == 0 so that a negative count, should the server ever send one, also counts as used up.

Take a response whose data carries a userRemainCount of 0 and a totalCount of 5. The present code returns 0 to 5, and the wrapper still returns 0 to 5, while queryAIGCQuota returns Quota(0, 5) with isUsedUp true. Now take a request that throws an IOException. The present code returns 0 to 0, and so does the wrapper, but queryAIGCQuota returns null, so the caller can see that nothing was learned about the quota.

The cases in between need the same care. If the response has no data at all, queryAIGCQuota returns Quota(null, null), which is not null itself because the request did complete, and isUsedUp is false. If only the total is present, say 5, the result is Quota(null, 5) and the pair is 0 to 5, as it is now. Only IOException is caught, so any other exception still leaves both methods, because the wrapper adds no handling of its own. The log text keeps its getAIGCQuota prefix, so anyone who searches the logs for it finds the same entries as before, now for both methods.

Two comments have to follow the code. The header lists a zero quota pair among the fallbacks, which remains true, but it should warn that this pair looks like a used-up quota and point to the alternative. The KDoc of getAIGCQuota contains the example about effectId and styleId, which describes how the request is built, so it belongs with the method that now builds it. The pair method gets a description of its zeros instead.

A test should use a fake API and pin both methods for each situation: both counts present, one count missing, no data, and a thrown IOException. The important assertions are that the pair is the same as today in every case, that null appears only for the IOException, and that isUsedUp is true for a reported 0 but false for a missing count. A further check that each method sends exactly one request would protect the header's statement about that.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AIGC task network API so that callers get plain results instead of IOExceptions. Each
  * method sends one request to AIGCTaskNetApi.baseUrl. If an IOException is thrown, the method
- * catches and logs it and returns a fallback: null, a zero quota pair or false. Exceptions of any
- * other type propagate to the caller.
+ * catches and logs it and returns a fallback: null, a zero quota pair or false. The zero quota pair
+ * looks the same as a used-up quota, so callers that must tell the two apart use queryAIGCQuota,
+ * which returns null instead. Exceptions of any other type propagate to the caller.
  */
 package app.ui
 
@@ -27,6 +28,19 @@
         val avApiValue: String = ServiceManager.get().getService(AVApi::class.java).getApiValue()
     }
 
+    /**
+     * The quota as the response reported it. A count is null when the response has no value for it,
+     * so a reported 0 stays distinct from a missing count.
+     */
+    data class Quota(val remainCount: Int?, val totalCount: Int?) {
+        /**
+         * True only if a remaining count was reported and nothing is left. A missing count does not
+         * make the quota used up.
+         */
+        val isUsedUp: Boolean
+            get() = remainCount != null && remainCount <= 0
+    }
+
     private val netApi = LazyFactory2.lazyOf(AIGCTaskNetApiProvider())
 
     suspend fun createAIGCTask(task: CreateAIGCTaskBody): CreateAIGCTaskResponse? {
@@ -39,11 +53,23 @@
     }
 
     /**
-     * Returns the remaining and total quota, with 0 on a side whose response data is missing. For
-     * example, an empty effectId with styleId "12" sends ecBizType 31, ecBizScene "12" and a
+     * Returns the remaining and total quota, with 0 on a side whose response data is missing. Both
+     * sides are 0 after a network failure, so a 0 here does not prove that the quota is used up.
+     * Use [queryAIGCQuota] where that difference matters.
+     */
+    suspend fun getAIGCQuota(useScene: String, styleId: String, effectId: String): Pair<Int, Int> {
+        val quota = queryAIGCQuota(useScene, styleId, effectId)
+        return (quota?.remainCount ?: 0) to (quota?.totalCount ?: 0)
+    }
+
+    /**
+     * Returns the quota with missing counts left as null. A null result signals a network failure,
+     * while a response without any data gives a [Quota] whose counts are both null.
+     *
+     * For example, an empty effectId with styleId "12" sends ecBizType 31, ecBizScene "12" and a
      * parsed style id. A non-empty effectId switches ecBizType to 18 and becomes the scene.
      */
-    suspend fun getAIGCQuota(useScene: String, styleId: String, effectId: String): Pair<Int, Int> {
+    suspend fun queryAIGCQuota(useScene: String, styleId: String, effectId: String): Quota? {
         return try {
             val body = GetAIGCQuotaBody(
                 algoRaw = AlgoRaw("", "", ""),
@@ -63,10 +89,13 @@
             )
 
             val response = netApi.value.getAIGCQuota(AIGCTaskNetApi.baseUrl, body)
-            (response?.data?.userRemainCount ?: 0) to (response?.data?.totalCount ?: 0)
+            Quota(
+                remainCount = response?.data?.userRemainCount,
+                totalCount = response?.data?.totalCount
+            )
         } catch (e: IOException) {
             AigcLogger.log("getAIGCQuota: $e")
-            0 to 0
+            null
         }
     }
 
